The connection search only ever returns current records and can narrow only by consumer code, sewerage identifier, sewerage linkage and owner name or mobile number. Staff looking for, say, all disconnected connections of one application type, or for the earlier versions of one consumer's connection, cannot express that and have to fall back to the single-code lookups, which are unpaged. The search should also filter by connection status and application type, and optionally include history records, still paged. Existing searches must keep returning exactly what they return now.

The paged `search` method builds one JPQL query over `WaterConnectionDetails d join d.connection c`. It always requires `d.isHistory = false`. Each optional filter follows the pattern `(:param is null or ...)`, and `linked` is a boolean switch written as `(:linked = false or ...)`. The owner filters sit in an `exists` subquery so that name and mobile must hold for the same owner row. Results are ordered by `c.consumerCode`. So the only way to see superseded versions of a connection, or to filter by status, is through the code-based lookups elsewhere in the interface. Those take a single code, return plain lists and cannot be combined with the owner or sewerage filters.

I want the search to accept three more criteria: a `ConnectionStatus` to match `d.connectionStatus`, an application type code, and a flag that lets history rows through. Both new value filters follow the existing null-skips pattern. The history flag follows the `linked` pattern, written `(:includeHistory = true or d.isHistory = false)`, so a false value gives back today's condition exactly. `ConnectionStatus` is already imported and already used as a parameter type by `findByApplicationNumberOrConsumerCodeAndStatus`, so no new import is needed.

For the application type I join explicitly with `left join d.applicationType t` and compare `t.code`. The derived finder further down already navigates `ApplicationTypeCode`, so the association and its `code` exist. A bare path such as `d.applicationType.code` in the where clause would turn into an inner join for the whole query. It would silently drop details rows that have no application type, even when the type filter is null. A left join only narrows when the filter is actually given, which keeps the new query equivalent to the old one when the new filters are unset.

The service calls `search` with the six current arguments, and that call has to keep compiling and returning the same page. Rather than change the signature, I keep a six-argument `search` as a default method. It delegates to the new nine-argument query with a null status, a null application type code and `includeHistory` false. Spring Data does not derive queries from default methods, so only the nine-argument overload carries the `@Query`. Named parameters keep being resolved from parameter names, as the rest of the interface already relies on.

Ordering needs attention once history rows can appear, because one consumer code can then have several rows. I extend the sort to `c.consumerCode, d.id desc` so each consumer's newest version comes first, matching the `id desc` convention of the status and history lookups above. For existing callers this only fixes the order among rows that share a consumer code, which was unspecified before. The primary order stays by consumer code. The derived count query is unaffected by the order clause.

Take a consumer code with one current row and two history rows, with every other filter null. Today the search returns one row. With the new overload and `includeHistory` true it returns three rows for that code, newest id first. Through the six-argument method it still returns the one current row. Passing a status that the current row does not have gives an empty page either way, since history rows are still excluded unless asked for.

Edge cases follow from the shape of the query. A null enum parameter in `:status is null` binds the same way the existing null string parameters do. `includeHistory` combined with `linked` true still requires a sewerage identifier on the connection, which is shared by every version. The owner `exists` subquery is untouched, so name and mobile semantics stay as documented. The Javadoc is rewritten to describe the new filters, the history switch and the secondary sort, and the old method gets its own comment saying what it delegates to.

A repository test should pin these points down. The six-argument call returns the same rows as before on a fixture that has history rows. `includeHistory` true surfaces those rows in descending id order within a consumer code. A status filter and an application type filter each narrow correctly. A details row without an application type still appears when the type filter is null.

@@ -34,20 +34,39 @@
     List<WaterConnectionDetails> findCurrentByApplicationNumberOrConsumerCode(String code);
 
     /**
+     * Searches current connections only, with no status or application type filter. Same as the
+     * full search with a null status, a null application type code and history excluded.
+     */
+    default Page<WaterConnectionDetails> search(String consumerCode, String sewerageIdentifier, boolean linked,
+            String applicantName, String mobileNumber, Pageable pageable) {
+        return search(consumerCode, sewerageIdentifier, linked, applicantName, mobileNumber, null, null, false,
+                pageable);
+    }
+
+    /**
      * Each null filter is skipped; linked false ignores the sewerage identifier, and linked true
      * keeps only connections that have one. The name filter matches any owner whose name contains
      * the text, ignoring case; the mobile number must match exactly, and both conditions must hold
      * for the same owner row. Example: applicantName 'ram' matches an owner named 'Ramesh'.
+     * A status keeps only details rows in that connection status, and an application type code
+     * keeps only rows of that application type; rows without an application type are kept while
+     * that filter is null. includeHistory false returns current rows only, and true also returns
+     * history rows. Rows are ordered by consumer code, then newest details id first.
      */
-    @Query(value = "select d from WaterConnectionDetails d join d.connection c where d.isHistory = false"
+    @Query(value = "select d from WaterConnectionDetails d join d.connection c left join d.applicationType t"
+            + " where (:includeHistory = true or d.isHistory = false)"
+            + " and (:status is null or d.connectionStatus = :status)"
+            + " and (:applicationTypeCode is null or t.code = :applicationTypeCode)"
             + " and (:consumerCode is null or c.consumerCode = :consumerCode)"
             + " and (:sewerageIdentifier is null or c.sewerageIdentifier = :sewerageIdentifier)"
             + " and (:linked = false or c.sewerageIdentifier is not null)"
             + " and exists (select o from WaterConnectionOwnerInfo o where o.waterConnection = c"
             + " and (:applicantName is null or lower(o.owner.name) like lower(concat('%', :applicantName, '%')))"
-            + " and (:mobileNumber is null or o.owner.mobileNumber = :mobileNumber)) order by c.consumerCode")
+            + " and (:mobileNumber is null or o.owner.mobileNumber = :mobileNumber))"
+            + " order by c.consumerCode, d.id desc")
     Page<WaterConnectionDetails> search(String consumerCode, String sewerageIdentifier, boolean linked,
-            String applicantName, String mobileNumber, Pageable pageable);
+            String applicantName, String mobileNumber, ConnectionStatus status, String applicationTypeCode,
+            boolean includeHistory, Pageable pageable);
 
     /**
      * Returns details rows through the conversion table, newest conversion first; a details row
